Page turns and the last-page spring-back in the catalog always animate over a fixed 500 ms base. A catalog that wants a slower, more deliberate turn, or a snappier one on fast devices, has no way to ask for it, even though the action already receives named parameters such as move_distance. The action should accept an optional "animation_duration" parameter in milliseconds that sets the base duration for both the turn and the spring-back. When the parameter is missing or unusable, the behaviour should stay exactly as it is today.

Today the page-turn branch derives its timing from a literal. It computes proc from how much of the catalog width the next page still has to travel. It then calls tween.start((proc * 500) / 100) and schedules the position-saving Runnable with postDelayed at (proc * 500) / 100 + 50. The spring-back on the last page calls tween.start(500) outright. The 500 ms base appears in three expressions, and nothing in paramsObject can influence it. That is the gap. The action already reads snake_case parameters like move_distance and from_action_up from the same map, so a base duration belongs naturally in the same place.

I will add one private helper that reads "animation_duration" from paramsObject and returns the base duration in milliseconds. The three call sites will use that helper instead of the literal. In the turn branch, the scaled duration will be computed once into a local turnDuration. Both tween.start and the postDelayed delay will use that local. That keeps the rule that the Runnable runs 50 ms after the tween ends, which the comment above the Runnable already states. If the two expressions were computed separately, they could drift if one of them were edited later. A single local keeps them tied together.

An alternative is a field filled once at the top of the page-turn path, next to where current_page is read. That would add another piece of mutable state to a class that already has many fields shared between startAction, the tween callbacks and endAction. Reading the parameter exactly where a duration is needed is simpler. It also never goes stale, because paramsObject does not change during the action. The helper is cheap: one map lookup and one parse.

The parsing has to be defensive. The existing velocityX parse shows what happens otherwise: Integer.parseInt throws on null or non-numeric input and takes the whole action down. An optional cosmetic setting must never do that. A null value returns the default of 500 quietly. A non-numeric value or a value that is zero or negative is logged through LogUtils.LOGD with the class TAG, and the default is returned. A zero duration would make the tween finish instantly and the Runnable fire after 50 ms. A negative one would give nonsense delays. Both are better treated as mistakes. I also clamp large values to 5000 ms. This matters because proc is multiplied by the base before dividing by 100, and proc can exceed 100 when the page was dragged the wrong way. An unbounded base could overflow int and produce a negative delay. I trim the string before parsing so that " 800" from a hand-edited action string still works.

For the default case, the arithmetic must be exactly what it is now. With targetObjWidth 1000, nextPageInitialXPos 1000 and nextPageActualX 700, proc is 100 - 30 = 70. Today that gives (70 * 500) / 100 = 350 ms for the tween and 400 ms for the save Runnable. Without the parameter, the new code gives the same 350 and 400, because (proc * 500) / 100 is evaluated identically. With animation_duration set to 800, the same drag gives (70 * 800) / 100 = 560 ms and a save at 610 ms. A button press has proc 100, so it takes 500 ms by default and 800 ms with the parameter. The spring-back takes the full base, 500 or 800 ms, regardless of drag distance, as before.

The comments that quote timings have to follow the change. The note on proc currently ends with "giving 350 ms". It will say that this holds for the default base and give the 800 ms example. The spring-back comment says the animation "always takes 500 ms". That becomes false once the parameter exists, so it will describe the base duration instead. Nothing in endAction depends on timing, so it needs no change. ActionManager builds this action through checkForExternalClass with its params map. Callers that pass no animation_duration therefore see no difference at all.

A test should pin down several things. A missing key yields 500. The values "800" and " 800" yield 800. The values "abc", "0" and "-200" fall back to 500. "99999" clamps to 5000. For a drag with proc 70 and base 800, the tween is started with 560 and the delayed save is posted at 610. This checks that the 50 ms margin is preserved. The spring-back with base 800 should start its tween with 800.

The change stays inside this action's own job, which is timing the turn of catalog pages. It adds no new dependency, only one helper and two constants next to it.

@@ -316,8 +316,10 @@
                 // the duration depends on the distance left to travel
                 int proc = 100 - ((nextPageInitialXPos - nextPageActualX) * 100 / targetObjWidth);
                 // The duration is scaled by how far the drag has already gone. With next initial
-                // 1000 and next actual 700, proc is 100 - 30 = 70, giving 350 ms.
-                tween.start((proc * 500) / 100);
+                // 1000 and next actual 700, proc is 100 - 30 = 70, giving 350 ms with the default
+                // 500 ms base, or 560 ms when animation_duration is 800.
+                final int turnDuration = (proc * readAnimationDuration()) / 100;
+                tween.start(turnDuration);
 
                 final int targetFinal = targetObjWidth;
 
@@ -348,7 +350,7 @@
                         }
                         endAndClearAction();
                     }
-                }, (proc * 500) / 100 + 50);
+                }, turnDuration + 50);
 
             } else {
 
@@ -419,11 +421,37 @@
                         endAndClearAction();
                     }
                 });
-                // The spring-back always takes 500 ms, however far the page was dragged.
-                tween.start(500);
+                // The spring-back takes the full base duration (500 ms unless animation_duration
+                // overrides it), however far the page was dragged.
+                tween.start(readAnimationDuration());
 
             }
         }
+	}
+
+	private static final int DEFAULT_ANIMATION_DURATION = 500;
+	private static final int MAX_ANIMATION_DURATION = 5000;
+
+	/**
+	 * Base duration in milliseconds of the page animations. A positive "animation_duration"
+	 * parameter replaces the default of 500 ms and is clamped to 5000 ms; a missing, non-numeric
+	 * or non-positive value keeps the default.
+	 */
+	private int readAnimationDuration() {
+		String value = this.paramsObject.get("animation_duration");
+		if(value == null) {
+			return DEFAULT_ANIMATION_DURATION;
+		}
+		try {
+			int duration = Integer.parseInt(value.trim());
+			if(duration > 0) {
+				return Math.min(duration, MAX_ANIMATION_DURATION);
+			}
+		} catch (NumberFormatException e) {
+			// handled below with the default duration
+		}
+		LogUtils.LOGD(TAG, "ignoring animation_duration " + value);
+		return DEFAULT_ANIMATION_DURATION;
 	}
 
 	@Override
